The rent payment test only tries two outcomes: a confirm with no payment result preset, and one where the status and the response code are both good. Yet its own comment says the two together are what the screen treats as paid. A screen that looked at only one of them would still pass, and could close as paid on a payment that was refused. Cover a good status with a refused response, and a failed status with a good response. In both, the failure toast must show and the screen must stay open without an OK result.

The scenario confirms once with nothing preset, waits for the toast 支付失败, checks that the screen is still open and reads the rent order back. It then presets status "9000" with a response whose code is "10000", confirms again and waits for the screen to finish. The comment above that preset says the status and the response code together are what the screen treats as paid. That is a claim about two values, and the test never separates them.

The gap is easy to show with values. Suppose the screen looked only at the status. The first confirm has no good status, so it fails, and the second has "9000", so it succeeds: the present test passes. Suppose it looked only at the response code. The second confirm has "10000", so the test passes again. Either mistake would let the screen report a payment that did not go through, and nothing here would object.

Two mixed results close the gap. With "9000" and "40004" the status is good and the response is a refusal, so a screen trusting the status alone would toast 支付成功 and finish, and the wait for 支付失败 would never be met. With "4000" and "10000" the roles are swapped, and a screen trusting the code alone is caught in the same way. A screen that requires both values shows the failure toast in each case and stays open.

I could slot both results into the existing scenario, between the unpaid confirm and the paid one. The trouble is the toast. The wait there compares the latest toast with 支付失败, and after the first failure that text is already the latest one, so a second wait would be satisfied before the new payment had answered. Separate test methods, each with a single unpaid confirm on a fresh screen, avoid that without any juggling of toasts, and their names say which half of the result was wrong.

Separate methods need the same road to the confirm button: log in, open the screen, get the list ready, pick the package. Rather than copy it, I let that opening part become openWithSecondPackagePicked, which returns the activity once the main looper has been idled. The unpaid confirm becomes confirmUnpaid, shared by all three cases, so they all mean the same thing by unpaid. The response JSON goes into presetAlipayResult, which takes only the status and the code, because those are the only parts that differ between the cases.

While the unpaid check is in one place I also make it stricter. Today it asserts only that the activity is not finishing. A screen could set RESULT_OK too early and stay open, and the caller would then receive an OK when the owner simply backs out. Asserting RESULT_CANCELED, which is the result code an activity has until it sets another, rules that out. It holds for the confirm with no preset as well as for the two mixed results.

The order read deserves some care, because it asks for the first recharge order of shop 1 and the new cases confirm too, so they probably create orders of their own. Whether the backend starts clean for each method is something I would still check. I avoid depending on it by picking the same package in every case: an order left behind by one method then has the same title and amount as the one the main scenario expects. The new cases also never pay successfully, so they do not leave a paid order for a later method to trip over.

A preset result could in principle outlive its method as well. In the new cases the preset is followed by a confirm, which probably uses it up. Even if it lingered, both mixed results are unpaid ones, so the first confirm of the main scenario would still be expected to fail. In the other direction, each new case sets its own result before it clicks, so a paid result left over from the main scenario is overwritten.

One assumption remains to be checked against the screen: that it uses the same 支付失败 text for every unpaid result. I pick "4000", a plain failure, rather than the status for a payment the user cancels, since a cancel could reasonably have wording of its own. The paid half of the main scenario keeps its values, its wait for the screen to finish and its toast check. The header and the class comment gain a few words, so that they describe the mixed results as well as the two outcomes they cover now.

@@ -4,6 +4,8 @@
  * has no Alipay result preset, so it must toast the failure and leave the screen open, while the
  * rent order it made is read back from the backend. The second confirm comes after
  * PayTask.setNextResultForTest, so that click is reported as paid and the screen finishes.
+ * The other cases take the same steps up to the first confirm, but preset a result in which only
+ * the status or only the response code stands for a paid order; both must count as unpaid.
  */
 package com.fendanex.acron.business.app.ui.pay;
 
@@ -34,6 +36,7 @@
 /**
  * The owner picks a rent package and pays it with Alipay: a payment left unpaid keeps the
  * screen open, a paid one closes it with RESULT_OK; the rent order is made for the package picked.
+ * A payment is a paid one only when its status and its response code both say so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayActivityTest {
@@ -45,8 +48,11 @@
         StandInLogin.closeAll();
     }
 
-    @Test
-    public void pickedRentPackageIsPaidWithAlipay() throws Exception {
+    /**
+     * Opens the screen as the owner and picks the second package. Every case picks the same one,
+     * so a rent order left by one case has the title and amount that another case reads back.
+     */
+    private static PayActivity openWithSecondPackagePicked() throws Exception {
         StandInLogin.logIn("owner");
 
         PayActivity activity = StandInLogin.open(PayActivity.class, PayActivity.newInstance(StandInLogin.host(), 0));
@@ -63,9 +69,43 @@
         // Runs the work posted by the click so the choice is in place before confirm.
         ShadowLooper.idleMainLooper();
 
+        return activity;
+    }
+
+    /** Confirms a payment that must fail: it is toasted, and the screen stays open with no OK. */
+    private static void confirmUnpaid(PayActivity activity) throws Exception {
         activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    private static void presetAlipayResult(String status, String code) {
+        PayTask.setNextResultForTest(status, "",
+                "{\"alipay_trade_app_pay_response\":{\"code\":\"" + code + "\"}}");
+    }
+
+    @Test
+    public void goodStatusWithRefusedResponseIsUnpaid() throws Exception {
+        PayActivity activity = openWithSecondPackagePicked();
+
+        presetAlipayResult("9000", "40004");
+        confirmUnpaid(activity);
+    }
+
+    @Test
+    public void failedStatusWithGoodResponseIsUnpaid() throws Exception {
+        PayActivity activity = openWithSecondPackagePicked();
+
+        presetAlipayResult("4000", "10000");
+        confirmUnpaid(activity);
+    }
+
+    @Test
+    public void pickedRentPackageIsPaidWithAlipay() throws Exception {
+        PayActivity activity = openWithSecondPackagePicked();
+
+        confirmUnpaid(activity);
         // The first recharge order of shop 1 is the one the failed confirm created, with the title
         // and amount of the picked package.
         TRechargeOrder rent = tx(unchecked(c -> c.findShopFirstRechargeOrder(AcornBusinessApplication.token, 1)));
@@ -74,7 +114,7 @@
 
         // The result is set before the click so the pay call the click starts sees it; the status
         // and response code together are what the screen treats as paid.
-        PayTask.setNextResultForTest("9000", "", "{\"alipay_trade_app_pay_response\":{\"code\":\"10000\"}}");
+        presetAlipayResult("9000", "10000");
         activity.findViewById(R.id.btn_confirm).performClick();
         waitUntil(activity::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
